Lines that are still pending when the log server URL or the traced device changes are later posted to the new server, under the new device name. Each line should reach the server and device it was collected for. Re-applying unchanged settings should not disturb the pending lines.

Today, once a device and a non-empty URL are set, `log` appends each cared-for line to `mPending` and only calls `flush` once the array reaches `BATCH`. `flush` swaps the array under the lock, but it reads `mServerUrl` and `mDevice` only after the lock is released. `setServerUrl` and `startTrace` simply overwrite the fields. So lines gathered while tracing to server A as device D sit in `mPending` until the batch fills. If the URL or device changes first, the whole batch, old lines included, goes to the new destination. For example, 5 lines are pending for A and D, then `setServerUrl(B)` is called and 15 more lines are logged. Today all 20 are posted to B. They should go as 5 to A and 15 to B.

I want a switch of destination to hand off what was collected for the old one. The setters therefore flush the pending lines before they assign the new value, and they do both under the same monitor that guards `mPending`. `flush` also reads the URL and device together with the swap inside its synchronized block, so a batch always carries the destination that held when its lines were taken. The monitor is reentrant, so calling `flush` from inside the setters' lock is safe. The post still happens on the single sender thread, so order is kept. I prefer this to dropping the pending lines on a switch, because it loses nothing. It also avoids storing a URL per line.

Initialisation calls both setters every time the settings are applied, often with the same values. A flush on every call would post partial batches for no reason. So the setters act only when the value really differs, checked with `TextUtils.equals`, which handles nulls. On the first `startTrace`, `mPending` is still empty because `log` refuses lines while `mDevice` is null, and `flush` returns early. A line that passes the checks in `log` just before a switch can still land in the fresh array, but that is the same check-then-act window that exists today.

The class comment says short batches just stay pending, and that is no longer the whole story, so I am updating it. A test should cover four things: pending lines before a URL change are posted to the old URL, pending lines before a device change are posted with the old device, the following lines go to the new destination, and setting the same URL again posts nothing.

@@ -2,8 +2,9 @@
  * Holds the active tag filter and collects cared-for log lines in memory once startTrace has set a
  * device and setServerUrl has set a non-empty URL. When the pending array reaches BATCH lines, it
  * is swapped for an empty one and posted as JSON on a single background thread, so uploads leave
- * in order and never block the logging thread. Lines below the batch size stay pending. A failed
- * upload is only written to logcat, and its batch is dropped.
+ * in order and never block the logging thread. Lines below the batch size stay pending until the
+ * server URL or device changes; then they are posted to the URL and device they were collected
+ * for. A failed upload is only written to logcat, and its batch is dropped.
  */
 package com.lantalio.react.devsupport.log;
 
@@ -56,11 +57,23 @@
     }
 
     public void setServerUrl(String url) {
-        mServerUrl = url;
+        synchronized (this) {
+            if (!TextUtils.equals(mServerUrl, url)) {
+                // Pending lines were collected for the old server, so they are sent there first.
+                flush();
+                mServerUrl = url;
+            }
+        }
     }
 
     public void startTrace(String device) {
-        mDevice = device;
+        synchronized (this) {
+            if (!TextUtils.equals(mDevice, device)) {
+                // Pending lines belong to the old device, so they are sent under its name first.
+                flush();
+                mDevice = device;
+            }
+        }
     }
 
     public void log(int priority, String tag, String message) {
@@ -84,6 +97,8 @@
 
     private void flush() {
         final JSONArray logs;
+        final String url;
+        final String device;
         synchronized (this) {
             if (mPending.isEmpty()) {
                 return;
@@ -92,12 +107,13 @@
             // one is sent. The empty check skips posting when another thread flushed first.
             logs = mPending;
             mPending = new JSONArray();
+            // URL and device are read under the same lock as the swap, which the setters also
+            // hold, so a later setServerUrl or startTrace does not redirect or relabel this batch.
+            url = mServerUrl;
+            device = mDevice;
         }
-        // URL and device are read when the batch is built, not when it is sent, so a later
-        // setServerUrl does not redirect this batch.
-        final String url = mServerUrl;
         final JSONObject body = new JSONObject();
-        body.put("device", mDevice);
+        body.put("device", device);
         body.put("logs", logs);
         mSender.execute(new Runnable() {
             @Override
